The video tests put the device only on wifi, where a row click starts the player at once. The helper's own comment says that otherwise the player asks about mobile data, yet no case here sets up a mobile connection. Please cover it: on mobile data, clicking a video row should ask first, and nothing should play while the question is open or after it is closed unanswered.

The onWifi helper hands the shadow connectivity manager a connected, available network whose type is fixed at ConnectivityManager.TYPE_WIFI. Its comment explains why: on wifi the player starts at once instead of asking about mobile data. So the tests that use it take the branch where nothing is asked, and the helper offers no way to describe any other network. The asking matters to a user who pays for traffic. If a row click began playing straight away on a mobile connection, the playback checks that set up wifi would still pass.

The connection type is the only thing that has to vary, so I split the helper: a general one takes the ConnectivityManager type, and onWifi calls it with TYPE_WIFI. Existing callers of onWifi keep the same call and the same network: type wifi, subtype 0, available, state CONNECTED. Copying the whole body into a second helper for mobile would repeat the long newInstance call for one differing argument. Setting no network at all might also bring up the question, but that describes an offline device, not one on mobile data.

The new case clicks row 0, like the full-screen playback test. With TYPE_WIFI, that click leads to a current player in CURRENT_STATE_PREPARING, as the existing assertion states. With TYPE_MOBILE I expect a dialog to be showing and JzvdMgr.getCurrentJzvd() to be null. The question probably comes from the player library as an ordinary dialog, which ShadowDialog would then record. The player probably becomes current only once it really starts, so null is the right sign that playback has not begun.

The main screen may have shown some other dialog earlier, a loading one for instance, so taking the latest dialog blindly could pass on the wrong one. I therefore remember the latest dialog before the click and wait until a different one replaces it. If there was none before, the remembered value is null and the same comparison works. If the player never asks, that wait never gets its new dialog, so the case cannot pass by accident. After checking that the question is showing, I dismiss it, let the main looper run, and check again that no player is current, which catches playback started by merely closing the question.

I deliberately leave out answering yes. The library probably remembers that answer in static state, and it could then skip the question in a later test; covering it would need a reset I would first have to check against the library version in use. Dismissing gives no answer, so the case should leave nothing of that kind behind. Two imports are needed, Dialog and assertNull, and the comment that spoke of a wifi connection has to describe the general helper instead.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -77,11 +79,15 @@
      * waits in PREPARING for a surface, which Robolectric never gives, so no media is opened.
      */
     private static void onWifi() {
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Sets a connection of the given ConnectivityManager type that is both connected and available. */
+    private static void onNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Sets a wifi connection that is both connected and available.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private static int icon(RecyclerView list, int position) {
@@ -153,6 +159,25 @@
         assertEquals(MP4, player.jzDataSource.getCurrentUrl());
         assertEquals(Jzvd.SCREEN_WINDOW_FULLSCREEN, player.currentScreen);
         assertEquals(Jzvd.CURRENT_STATE_PREPARING, player.currentState);
+    }
+
+    /** On mobile data a row click asks first; closing the question unanswered plays nothing. */
+    @Test
+    public void rowAsksBeforePlayingOnMobileData() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = videoTab(main);
+        // The screen may have shown a dialog of its own already; only a newer one is the question.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(list, 0).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertNull(JzvdMgr.getCurrentJzvd());
+
+        question.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(JzvdMgr.getCurrentJzvd());
     }
 
     @Test
